Apart from the two BaseRealm lookups, a console user record has no way to read or change its fields. Code that needs the email, name, role, phone number, photo, location, timestamps, QR value or the local sync flags must call the Realm proxy-interface methods directly. Any plain accessor that read the private fields would return empty values on a stored object. The record needs ordinary public getters and setters for every persisted field. On both detached and stored objects they must return and update the real values, so screens and sync code can use the model safely.

Right now the class persists fourteen fields besides id and tsync_id: email, role, type, name, phone_number, male_or_female, image, location, date_created, last_updated, qr_code_value, and the three local flags sync, complete and softDeleted. Gson fills most of them from JSON, and Realm stores all of them. Yet the only public members that read data are getId, getServer_id, getUnique_Tsync_id and getTsync_id. Nothing public writes data. Everything else is reachable only through the realmGet$ and realmSet$ methods of the proxy interface.

That is a real gap, not a style nit. The header comment explains why. On a managed proxy the realmGet$ methods are overridden to read the stored row, so the Java fields of that instance are probably never populated. Any code that wants the user's name today has two choices. It can call realmGet$name(), which ties it to the generated interface, or it can find some other route to the fields. On a stored object that route would see null. The class already solved this for id and tsync_id by routing the getters through the accessors. The same care is missing for every other field.

The class comment describes the intended design: "The public getters read through the realmGet$ accessors rather than the fields." So the fix follows a pattern the file already establishes. Every persisted field gets a public getter that calls its realmGet$ method. It also gets a public setter that calls its realmSet$ method. The header comment then needs to say "getters and setters" and mention realmSet$ as well, so it stays accurate.

For naming I keep the file's existing convention. getTsync_id and getServer_id keep the snake_case field name after the get prefix. So the new members are getPhone_number, getMale_or_female, getDate_created, getLast_updated and getQr_code_value, and their matching setters. The three boolean flags get isSync, isComplete and isSoftDeleted with setSync, setComplete and setSoftDeleted. Gson binds by field and Realm binds by field or accessor, so these method names do not touch the JSON keys or the stored schema.

I considered making each getter read the field directly, which is what a generic accessor would do. That is exactly the bug the header warns about. On a managed instance the field is stale or null, while realmGet$ returns the row value. Going through the accessor is correct for both cases. On an unmanaged object, realmGet$email() just returns the email field, as the "Each realmGet$/realmSet$ pair" comment states. Setters follow the same logic. realmSet$ on a proxy writes to storage, and on a plain object it assigns the field.

A concrete case shows the difference. Take a detached record parsed from JSON with email "a@b" and tsync_id "t1". Today a caller has to write realmGet$email() to get "a@b", and there is no setter short of realmSet$email. After the change, getEmail() returns "a@b", and setEmail("c@d") followed by getEmail() returns "c@d". Now take the same record after it has been stored and read back as a proxy. getEmail() calls the overridden realmGet$email and returns the stored "a@b", not the instance's untouched field.

The id is the one field with a special read rule. getId maps null to 0L, and getServer_id depends on that to unbox safely. The new setId must not undo that. It simply stores what it is given, null included, and the read side keeps its mapping. With setId(null) then getId(), the result is 0, exactly as the existing comment says for a record without "id". With setId(42L), getId() returns 42 and getServer_id() returns 42. I document this on setId so nobody expects the setter to normalise.

I deliberately do not copy that null-to-zero rule onto role, date_created or last_updated. The comment on getId describes a convention for id alone. For the other Long fields, null plausibly means "unknown" or "not sent", and collapsing it to 0 would turn a missing role into an apparently real role 0. It would also turn a missing timestamp into the epoch. Those getters return the stored Long unchanged, and I say so on getRole so the asymmetry is intentional rather than surprising.

tsync_id needs a little care because it carries @PrimaryKey. A setter is still needed. Code that creates a record locally, rather than from JSON, must assign the key before the object is stored. On an already managed object, Realm probably rejects a change to the primary key. So the comment on setTsync_id says to assign it before storing. I keep the one-line style that getTsync_id already uses, so the pair reads together.

The boolean flags have no Gson annotations and start as false on a new Java object, as their comment says. Their accessors are plain pass-throughs to realmGet$sync and the others. Sync code will likely flip these most often. I update that comment to name the public accessors, so a reader looking at the fields finds how to use them. Because these accessors concern local bookkeeping rather than profile data, I put them at the end of the class, after the proxy-interface block. The profile accessors sit next to getId and getTsync_id.

Nothing existing changes behaviour. getId, getServer_id, getUnique_Tsync_id and getTsync_id keep their bodies. The constructor and every realmGet$/realmSet$ implementation are untouched. The JSON keys and the stored schema stay as they are. The class is still registered in the Realm module by class reference, and adding methods does not affect that registration. Callers only gain members.

One behavioural point belongs in the notes for callers, though this class does not enforce it. On a managed object, a setter call goes through realmSet$ and therefore probably requires an open write transaction, just as calling realmSet$ directly does today. The new setters do not hide this or work around it. That matches how the rest of the app presumably writes to stored records.

A test should pin down the round trip on an unmanaged instance for every pair. Each setter followed by its getter should return the value passed, including null for the object and Long fields. The id should read back as 0 after setId(null). role, date_created and last_updated should still read back as null after being set to null. A second test should subclass the model and override, for example, realmGet$name to return a fixed string. getName() should then return that string and not the field, which proves the getters route through the accessors as a proxy needs. The same approach with realmSet$ confirms the setters route through the accessors too.

@@ -1,9 +1,10 @@
 /*
  * Maps a console user record between JSON and Realm storage: Gson fills the
  * @Expose/@SerializedName fields from their snake_case keys, and Realm persists them with tsync_id
- * as the key. The public getters read through the realmGet$ accessors rather than the fields. On a
- * managed Realm proxy those accessors are overridden to read the stored row, so going through them
- * keeps results correct for both detached and stored objects. BaseRealm callers reach the record
+ * as the key. The public getters and setters go through the realmGet$/realmSet$ accessors rather
+ * than the fields. On a managed Realm proxy those accessors are overridden to read and write the
+ * stored row, so going through them keeps results correct for both detached and stored objects.
+ * BaseRealm callers reach the record
  * through getServer_id and getUnique_Tsync_id, which reduce to getId and getTsync_id.
  */
 package com.dalrovex.base.model.profile;
@@ -67,7 +68,8 @@
     private String qr_code_value;
     /**
      * sync, complete and softDeleted carry no Gson annotations, unlike the fields above; they are
-     * local flags that start as false on a new Java object.
+     * local flags that start as false on a new Java object. They are read and written through
+     * isSync, isComplete and isSoftDeleted and their setters.
      */
     private boolean sync;
     private boolean complete;
@@ -93,6 +95,48 @@
     }
 
     /**
+     * Stores the id as given, including null; only getId maps a null id to 0.
+     */
+    public void setId(Long id) {
+        realmSet$id(id);
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
+    /**
+     * Unlike getId, a null role is returned as null rather than 0.
+     */
+    public Long getRole() {
+        return realmGet$role();
+    }
+
+    public void setRole(Long role) {
+        realmSet$role(role);
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    /**
      * getId never returns null, so the unboxing to long is always defined; an id of null surfaces
      * here as 0.
      */
@@ -112,6 +156,67 @@
     public String getTsync_id() { return realmGet$tsync_id(); }
 
     /**
+     * tsync_id is the primary key, so it should be assigned before the object is stored.
+     */
+    public void setTsync_id(String tsync_id) { realmSet$tsync_id(tsync_id); }
+
+    public String getPhone_number() {
+        return realmGet$phone_number();
+    }
+
+    public void setPhone_number(String phone_number) {
+        realmSet$phone_number(phone_number);
+    }
+
+    public String getMale_or_female() {
+        return realmGet$male_or_female();
+    }
+
+    public void setMale_or_female(String male_or_female) {
+        realmSet$male_or_female(male_or_female);
+    }
+
+    public PhotoRealm getImage() {
+        return realmGet$image();
+    }
+
+    public void setImage(PhotoRealm image) {
+        realmSet$image(image);
+    }
+
+    public LocationRealm getLocation() {
+        return realmGet$location();
+    }
+
+    public void setLocation(LocationRealm location) {
+        realmSet$location(location);
+    }
+
+    public Long getDate_created() {
+        return realmGet$date_created();
+    }
+
+    public void setDate_created(Long date_created) {
+        realmSet$date_created(date_created);
+    }
+
+    public Long getLast_updated() {
+        return realmGet$last_updated();
+    }
+
+    public void setLast_updated(Long last_updated) {
+        realmSet$last_updated(last_updated);
+    }
+
+    public String getQr_code_value() {
+        return realmGet$qr_code_value();
+    }
+
+    public void setQr_code_value(String qr_code_value) {
+        realmSet$qr_code_value(qr_code_value);
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below only reads or writes its own field; this holds for
      * unmanaged objects, while a managed proxy replaces these bodies with storage access.
      */
@@ -270,4 +375,28 @@
     public void realmSet$qr_code_value(String qr_code_value) {
         this.qr_code_value = qr_code_value;
     }
+
+    public boolean isSync() {
+        return realmGet$sync();
+    }
+
+    public void setSync(boolean sync) {
+        realmSet$sync(sync);
+    }
+
+    public boolean isComplete() {
+        return realmGet$complete();
+    }
+
+    public void setComplete(boolean complete) {
+        realmSet$complete(complete);
+    }
+
+    public boolean isSoftDeleted() {
+        return realmGet$softDeleted();
+    }
+
+    public void setSoftDeleted(boolean softDeleted) {
+        realmSet$softDeleted(softDeleted);
+    }
 }
